Screens that let text follow the system font size currently have to accept whatever scale the user has chosen. DensityUtils offers only two outcomes: a scale fixed at 1.0, or the full system scale. A dense layout that could tolerate moderately larger text must therefore either ignore the user's preference or risk clipped labels at the largest settings. Let callers optionally give an upper limit for the font scale, both when they create an adjusted context and when they update existing resources. Callers that give no limit must get the same results as today.

The font scale is controlled today by one boolean, supportTextSizeChange. In createConfigurationContext, both the resolution-switch branch and the other branch compute the same expression: the system ratio scaledDensity / density when the flag is true, and 1.0f otherwise. In updateConfiguration, the flag decides whether configuration.fontScale is reset to 1.0f or left alone. Nothing sits between those two outcomes, so a screen that supports larger text supports it without any bound.

I want a caller to be able to state the largest scale its layout can handle. The natural form is a maxFontScale parameter on the two functions that apply configuration. I put it last and give it the default Float.MAX_VALUE, so existing Kotlin calls compile unchanged and no realistic font scale exceeds it. BaseActivity uses both functions, while StickerManagement and GroupPhotoStateView call updateConfiguration with only the resources. Those two keep supportTextSizeChange at false and still get 1.0f. Neither function carries JvmOverloads, so a Java caller that passes every argument would need the extra one. The callers I know of are Kotlin, but this still has to be checked.

The limit has to work in both entry points. If only createConfigurationContext honoured it, resources that later receive a larger scale by another route, probably a configuration change delivered by the platform, would pass through updateConfiguration uncorrected. If only updateConfiguration honoured it, a freshly created context would start with oversized text. A screen that wants the limit throughout therefore passes the same value to both functions.

The rule would otherwise be written four times: once in each branch of createConfigurationContext, once in the check in isNeedToUpdateConfig, and once in the assignment in updateConfiguration. I prefer one small function, limitFontScale, which takes a font scale, the flag and the limit, and returns the scale to use. It returns 1.0f when text size changes are not supported, and fontScale.coerceAtMost(maxFontScale) when they are. The check and the assignment then cannot disagree about which scale is acceptable. It also needs no Resources object, so a plain unit test can cover it.

Take a system with density 3.0 and scaledDensity 4.8, and a caller that passes supportTextSizeChange = true. The present lines compute a scale of about 1.6 and put it into the override, whatever the layout can bear. With maxFontScale = 1.3f, the new lines compute the same ratio and then lower it to 1.3. With a scaledDensity of 3.3, the ratio is about 1.1. That is below the limit, so the user's choice passes through untouched. If the flag is false, the result is 1.0f in every one of these cases.

The in-place path needs more than a new assignment, because isNeedToUpdateConfig decides whether anything happens at all. At present isFontScaleAbnormal is true only when supportTextSizeChange is false and the scale differs from 1.0f. Suppose both support flags are true and configuration.fontScale is 1.6. Both conditions are then false, and updateConfiguration skips its whole block. The new check compares the current scale with the result of limitFontScale. With a limit of 1.3f, 1.6 differs from 1.3, so the block runs and stores 1.3. A second call finds 1.3 equal to 1.3 and needs no further font update.

Inside that block, the guard around configuration.fontScale = 1.0f can go, because limitFontScale already covers the unsupported case. When text size changes are supported and no limit is given, the assignment writes back the value that was already there. This also covers the case where the block runs only because the density is wrong: the scale is either kept or limited according to the same rule. The density calculation itself does not depend on the new parameter.

Two edge cases deserve a decision. The limit applies only when text size changes are supported, so a limit of 0.9f together with a false flag still gives 1.0f. I document this instead of combining the two rules, because a caller that opts out of scaling expects exactly 1.0f. A limit below 1.0f with the flag set to true does shrink text below its normal size. That is what the caller literally asked for, so I do not reject it.

Another point is that updateConfiguration works from the scale in the resources it receives, not from the system ratio. It can lower that scale to the limit, but a later call with a higher limit does not restore the user's larger setting. Reading the system ratio there instead would change what existing callers get when they support text size changes and their resources hold a different scale. I therefore leave that source of the value as it is. A newly created context reads the system ratio each time, so it picks up the current setting.

Tests should pin limitFontScale first: 1.6 with a limit of 1.3 gives 1.3, 1.1 stays 1.1, a scale equal to the limit is unchanged, and a false flag gives 1.0f even with a lower limit. For isNeedToUpdateConfig, with both support flags true, a scale of 1.6 should need an update under a limit of 1.3 and none when the limit is omitted. A test of updateConfiguration should then confirm that the resources end up with 1.3, and that a call with default arguments still resets the font scale to 1.0f.

@@ -95,6 +95,8 @@
      * @param supportDisplaySizeChange Boolean
      * @param forceRecalculate Boolean
      * @param supportTextSizeChange Boolean
+     * @param maxFontScale Largest font scale to apply when supportTextSizeChange is true; no limit
+     * by default.
      * @return 获得更改了显示密度或字体尺寸后的Context.
      */
     @JvmStatic
@@ -102,7 +104,8 @@
         context: Context,
         supportDisplaySizeChange: Boolean = false,
         forceRecalculate: Boolean = false,
-        supportTextSizeChange: Boolean = false
+        supportTextSizeChange: Boolean = false,
+        maxFontScale: Float = Float.MAX_VALUE
     ): Context {
         val contextName = "adjustDensity:"
         val supportResolutionSwitch = FeatureUtils.isSupportResolutionSwitch()
@@ -122,8 +125,13 @@
         if (supportResolutionSwitch) {
             val systemDisplayMetrics = Resources.getSystem().displayMetrics
             // With text size changes allowed, the font scale is the system ratio scaledDensity /
-            // density, e.g. 3.3 / 3.0 = 1.1; otherwise it is fixed at 1.0.
-            val fontScale = if (supportTextSizeChange) (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density) else 1.0f
+            // density, e.g. 3.3 / 3.0 = 1.1, but at most maxFontScale; otherwise it is fixed at
+            // 1.0.
+            val fontScale = limitFontScale(
+                systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density,
+                supportTextSizeChange,
+                maxFontScale
+            )
             configuration = Configuration()
             // 获取不到默认DisplayMetrics时，直接使用空白的Configuration
             run adjust@{
@@ -174,7 +182,11 @@
         } else {
             configuration = Configuration()
             val systemDisplayMetrics = Resources.getSystem().displayMetrics
-            val fontScale = if (supportTextSizeChange) (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density) else 1.0f
+            val fontScale = limitFontScale(
+                systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density,
+                supportTextSizeChange,
+                maxFontScale
+            )
             configuration.fontScale = fontScale
             // Without resolution switching, the density is pinned to the initial display density
             // only when size changes are not supported; otherwise densityDpi is not set in the
@@ -252,23 +264,36 @@
         isFlModel = false, supportDisplaySizeChange = true
     ) < context.resources.displayMetrics.densityDpi
 
+    /**
+     * Returns the font scale to use in place of fontScale: 1.0 when text size changes are not
+     * supported, whatever the limit is, and otherwise fontScale lowered to maxFontScale if it is
+     * larger.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun limitFontScale(fontScale: Float, supportTextSizeChange: Boolean, maxFontScale: Float): Float =
+        if (supportTextSizeChange) fontScale.coerceAtMost(maxFontScale) else 1.0f
+
     @JvmStatic
     @VisibleForTesting
     fun isNeedToUpdateConfig(
         configuration: Configuration,
         supportDisplaySizeChange: Boolean,
         supportTextSizeChange: Boolean,
-        isFlModel: Boolean
+        isFlModel: Boolean,
+        maxFontScale: Float = Float.MAX_VALUE
     ): Boolean {
         // Density counts as abnormal only when size changes are not allowed and it differs from
-        // getDefaultDensityDpi, e.g. 520 against 480. Font scale counts as abnormal only when text
-        // size changes are not allowed and it is not 1.0.
+        // getDefaultDensityDpi, e.g. 520 against 480. Font scale counts as abnormal when text size
+        // changes are not allowed and it is not 1.0, or when they are allowed and it is above
+        // maxFontScale.
         val isDensityAbnormal = !supportDisplaySizeChange &&
                 configuration.densityDpi != getDefaultDensityDpi(
             isFlModel = isFlModel,
             supportDisplaySizeChange = supportDisplaySizeChange
         )
-        val isFontScaleAbnormal = !supportTextSizeChange && configuration.fontScale != 1.0f
+        val isFontScaleAbnormal = configuration.fontScale !=
+                limitFontScale(configuration.fontScale, supportTextSizeChange, maxFontScale)
         return isDensityAbnormal || isFontScaleAbnormal
     }
 
@@ -278,9 +303,16 @@
      * @param resources Resources
      * @param supportDisplaySizeChange Boolean
      * @param supportTextSizeChange Boolean
-     */
-    @JvmStatic
-    fun updateConfiguration(resources: Resources, supportDisplaySizeChange: Boolean = false, supportTextSizeChange: Boolean = false) {
+     * @param maxFontScale Largest font scale to keep when supportTextSizeChange is true; no limit
+     * by default.
+     */
+    @JvmStatic
+    fun updateConfiguration(
+        resources: Resources,
+        supportDisplaySizeChange: Boolean = false,
+        supportTextSizeChange: Boolean = false,
+        maxFontScale: Float = Float.MAX_VALUE
+    ) {
         val configuration = resources.configuration
         // The resolution-switch feature flag is passed as isFlModel, so on those devices the 2K
         // densities become the target.
@@ -288,16 +320,15 @@
             configuration,
             supportDisplaySizeChange,
             supportTextSizeChange,
-            FeatureUtils.isSupportResolutionSwitch()
+            FeatureUtils.isSupportResolutionSwitch(),
+            maxFontScale
         )
         if (isNeedToUpdate) {
             // This is the same object that was checked above. It is changed in place and then
             // passed back to resources.updateConfiguration together with the current metrics.
             val configuration = resources.configuration
             val displayMetrics = resources.displayMetrics
-            if (!supportTextSizeChange) {
-                configuration.fontScale = 1.0f
-            }
+            configuration.fontScale = limitFontScale(configuration.fontScale, supportTextSizeChange, maxFontScale)
             if (!supportDisplaySizeChange) {
                 updateConfigDensityDpi(
                     configuration,
